If a PAUSE request fails, for example because the write fails or no answer arrives, the client still acts as paused. The device never got the request or refused it, so it keeps streaming, but every interleaved frame is thrown away without notice. The user sees a frozen picture and nothing says why. A failed PLAY also leaves the drop state changed. A failed PLAY or PAUSE should leave the frame-dropping state as it was before the call. The exception should still reach the caller, so the stream only stops showing frames when the device has really paused.

The client keeps a volatile `ignoreFlag` that `interleavedPacket` hands to the interleave listener with every frame. While it is set, frames are dropped unparsed. `pause()` sets the flag to true and then calls `super.pause()`. `play()` clears it and then calls `super.play()`. Both assignments are unconditional and come before the request, and nothing undoes them when the request throws.

The order itself is right, and I want to keep it. During a pause, frames that are still in flight while the PAUSE request is pending belong to the stream that is stopping, so dropping them early is correct. During a play, the device may send frames right behind the PLAY response, so the flag has to be clear before that response is read. Otherwise the first frames of the resumed stream are lost. Moving the assignments after the `super` calls would trade one bug for another. What is missing is the undo step when the call fails.

The failure that matters is in `pause()`. Suppose the session is playing and `ignoreFlag` is false. The caller invokes `pause()`, the flag becomes true, and `super.pause()` throws an IOException. At that point the device is probably still playing, because it either never received the request or never confirmed it. Frames keep arriving, `interleavedPacket` passes `true` for every one of them, and the listener discards them. The stream looks dead until someone happens to call `play()`. With the fix, the same sequence restores the flag to false before the exception leaves `pause()`. The frames keep flowing and the caller still learns that the pause failed.

`play()` has the mirror problem, though it does less damage. Say the client is paused with the flag true, `play()` clears it, and `super.play()` throws. The device probably stays paused, so few frames come in. Still, the client now believes it is not dropping frames, which no longer matches the session. If the device sends anything after all, or the caller retries, the state is wrong. Restoring the value that was there before the call keeps both methods symmetric: a failed request changes nothing. I restore the saved previous value rather than a fixed true or false. `play()` may be called on a session that was never paused, and that case must still come back with the flag false.

For the mechanics I use a try/finally with a local completion flag rather than catching IOException and rethrowing it. That way the flag is also restored when the base class fails with a runtime exception, and the thrown exception reaches the caller exactly as it does today, with no wrapping or change of type. The method signatures stay `throws IOException`. `DvrRtspClient` overrides `play()` and probably ends up calling this one through `super`, and `ITXRTSPTask` and the SETUP/TEARDOWN test only construct clients, so nothing that calls these methods has to change.

There is one limit I have to leave open. If `super.pause()` reports a non-200 answer without throwing, the flag still stays set after this change, because these methods get no status back to check. Whether the base class throws on an error status still has to be checked. The fix covers every failure that surfaces as an exception, which is the case these lines can actually see. Concurrent `play()` and `pause()` calls from different threads are also out of scope. The saved value is per call, and the flag stays volatile, so single-caller use is consistent.

The comment on `ignoreFlag` currently says only "Set while paused". That becomes slightly misleading, since the flag is also set while a PAUSE is in flight and is rolled back on failure. I update it to say so, and I add a short comment in `play()` explaining why the flag is cleared before the request, so the early assignment does not look like a mistake to the next reader.

A test should pin down three things with a base client whose request fails. After `pause()` throws from the playing state, `ignoreFlag` is false. After `play()` throws from the paused state, it is true. After `play()` throws on a fresh client, it is false. A further case should check that successful calls still leave true after `pause()` and false after `play()`, and that the original exception reaches the caller unchanged.

@@ -20,7 +20,10 @@
 	 */
 	private static final String ENCRYPTION = "Encryption";
 
-	/** Set while paused: interleaved frames are dropped unparsed. */
+	/**
+	 * Set while paused, and already while a PAUSE request is in flight: interleaved frames are
+	 * dropped unparsed. A PLAY or PAUSE request that fails leaves it as it was before the call.
+	 */
 	protected volatile boolean ignoreFlag = false;
 
 	/** The ITX_SEED.ENC_TYPE_* bits of the encrypted parts. */
@@ -48,14 +51,35 @@
 
 	@Override
 	public void play() throws IOException {
+		boolean wasIgnoring = ignoreFlag;
+		// Frames may follow the PLAY response at once, so stop dropping them before it arrives.
 		ignoreFlag = false;
-		super.play();
+		boolean done = false;
+		try {
+			super.play();
+			done = true;
+		} finally {
+			if (!done) {
+				ignoreFlag = wasIgnoring;
+			}
+		}
 	}
 
 	@Override
 	public void pause() throws IOException {
+		boolean wasIgnoring = ignoreFlag;
+		// Frames still in flight belong to the stream being paused, so drop them right away.
 		ignoreFlag = true;
-		super.pause();
+		boolean done = false;
+		try {
+			super.pause();
+			done = true;
+		} finally {
+			if (!done) {
+				// The device is probably still streaming: keep passing its frames on.
+				ignoreFlag = wasIgnoring;
+			}
+		}
 	}
 
 	/**
